When uploading, deleting or replacing a photo fails on the edit-profile screen, the progress indicator simply disappears. The screen gets no signal that anything went wrong, so the member cannot be told whether to try again. Replacement is the worst case, because the old photo may already be deleted when the new one fails to upload.

Let the screen learn that a photo operation failed and which one it was. For a replacement, it must also learn whether the old photo had already been deleted. A failure that has been shown must not appear again after a rotation.

All three photo operations end their failure branch the same way: they call setProgressVisible(false) and do nothing else. A caught exception is written to Timber, which helps a developer but not the member. From the screen's side, the only event is that progress goes from true to false. That event says nothing about success, because progress is an indicator of running work and not a result.

Replacement has a further problem. The present code keeps deleteResponse inside the try block and uses it only to decide whether to call uploadPhoto. When the block ends, the knowledge that the delete succeeded is gone. A null uploadResponse can therefore mean that the delete was refused, that the delete threw, or that the delete worked and the upload then threw. For the member these are very different: in the last case the old photo is gone from the server.

Take a replacement where deletePhoto returns a successful response and uploadPhoto throws. Today the exception is caught, uploadResponse is null, the photoId falls back to -1, and -1 > 0 is false, so the code only hides progress. If deletePhoto instead returns an unsuccessful response, uploadResponse is again null and the visible result is identical. With the new lines, the first case posts REPLACE_UPLOAD and the second posts REPLACE_DELETE, and both still hide progress.

The class already reports to the UI through public MutableLiveData properties with private posting functions, so I follow that pattern with a photoFailure property. I considered a Boolean like the neighbouring flags, but it could not say which operation failed or carry the replacement distinction. A ready-made message string would carry it, but it would put user-facing wording into the view model. A small enum nested in the class leaves the wording to the screen and does not take a new name in the package.

I considered giving replacePhoto a return value or a callback as well. The work runs inside viewModelScope.launch, so the function returns before the outcome is necessarily known, and a callback could hold on to a screen that has since been recreated. The edit screen already calls replacePhoto(photo.id, filePath) and deletePhoto(photo.id) as plain statements, and those calls keep compiling because no signature changes. A screen that does not observe photoFailure simply does not learn of the failure, as today.

The replacement needs a local variable that outlives the try block. I declare oldPhotoDeleted as false before the try and assign it from the delete response's isSuccessful. If the delete itself throws, the assignment never happens and the value stays false, which selects REPLACE_DELETE. If the upload throws afterwards, the value is already true and survives into the failure branch. A photoId of 0 from the upload also reaches that branch with the value true, because 0 > 0 is false.

The names must not promise more than the code knows. A delete that throws, for example on a timeout, may still have been carried out by the server. REPLACE_DELETE therefore means that the deletion was not confirmed and no upload was attempted, not that the old photo certainly still exists. The comments on the enum values say this, so that whoever writes the message does not tell the member that the old photo is safe.

LiveData delivers its last value again to a new observer, so a failure left in place would be shown a second time after a rotation. I add onPhotoFailureShown, which posts null, and the screen calls it once it has told the member. The property has no initial value, so an observer hears nothing until the first failure, and it must treat null as nothing to show. The same kind of failure twice in a row is still delivered twice, because LiveData does not compare a new value with the old one.

Hiding progress and reporting the failure belong together, so one private function, reportPhotoFailure, does both, and each failure branch becomes a single call to it. It posts progress first, so the indicator is told to hide before the failure arrives. I do not start a reload after REPLACE_UPLOAD. That would post further results to a screen that probably treats them as success, and reloadProfile is already callable from the screen if it wants fresh photos.

Tests should use a fake repository and check the value of photoFailure for each branch. A refused delete gives DELETE, and an upload that returns photoId 0 or throws gives UPLOAD. For replacement, a refused or throwing delete gives REPLACE_DELETE with uploadPhoto never called, and a successful delete followed by a throwing upload gives REPLACE_UPLOAD. Each case should also check that progressVisible ends as false. One more test should confirm that a new observer receives null after onPhotoFailureShown, and that a successful operation posts no failure.

@@ -4,8 +4,9 @@
  * the ten demographic strings, posts profileSaved true, then passes the same response text to
  * fetchProfileConfiguration, which fills the differentiator and question lists from the
  * configuration response. Results reach the UI through LiveData posts and ObservableField slots.
- * Photo operations show progressVisible, then either post photoChanged or call reloadProfile,
- * which copies fresh photos into UserSession.loggedInUser and posts dataLoaded. Rx subscriptions
+ * Photo operations show progressVisible, then either post photoChanged, call reloadProfile,
+ * which copies fresh photos into UserSession.loggedInUser and posts dataLoaded, or hide progress
+ * and post a photoFailure that says which operation did not succeed. Rx subscriptions
  * are passed to addDisposable, and photo work runs in viewModelScope coroutines.
  */
 package com.aa.core.profile.edit
@@ -43,6 +44,26 @@
     val photoChanged: MutableLiveData<Boolean> = MutableLiveData()
     val progressVisible: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The last photo operation failure that has not been shown yet. It has no value until the
+     * first failure and becomes null after onPhotoFailureShown, so observers must ignore null.
+     */
+    val photoFailure: MutableLiveData<PhotoFailure?> = MutableLiveData()
+
+    /**
+     * Tells which photo operation failed, and for a replacement, which of its two steps.
+     */
+    enum class PhotoFailure {
+        UPLOAD,
+        DELETE,
+
+        // The deletion of the old photo was not confirmed, and no upload was attempted
+        REPLACE_DELETE,
+
+        // The old photo is already deleted, but the upload of the new one was not confirmed
+        REPLACE_UPLOAD
+    }
+
     var age: String = ""
         private set
     var height: String = ""
@@ -100,6 +121,20 @@
 
     private fun setDataLoaded(isLoaded: Boolean) {
         dataLoaded.postValue(isLoaded)
+    }
+
+    // Ends a photo operation that did not succeed: hides progress, then tells the screen why
+    private fun reportPhotoFailure(failure: PhotoFailure) {
+        setProgressVisible(false)
+        photoFailure.postValue(failure)
+    }
+
+    /**
+     * To be called once the member has been told about a photoFailure. Without it, LiveData would
+     * deliver the same failure again to a new observer, for example after a rotation.
+     */
+    fun onPhotoFailureShown() {
+        photoFailure.postValue(null)
     }
 
     // Joins all values with ", " and trims the trailing separator
@@ -279,7 +314,7 @@
                     LoadingIndicator.isRefreshing = true
                 }
             } else {
-                setProgressVisible(false)
+                reportPhotoFailure(PhotoFailure.UPLOAD)
             }
         }
     }
@@ -302,7 +337,7 @@
 
                 reloadProfile()
             } else {
-                setProgressVisible(false)
+                reportPhotoFailure(PhotoFailure.DELETE)
             }
         }
     }
@@ -314,9 +349,11 @@
         viewModelScope.launch {
             // The upload runs only if the delete was successful, and then only the upload's
             // photoId decides success. If the delete throws, the upload is skipped.
+            // oldPhotoDeleted lives outside the try, so it stays true when the upload throws.
+            var oldPhotoDeleted = false
             val uploadResponse = try {
-                val deleteResponse = memberRepo.deletePhoto(photoId)
-                if (deleteResponse.isSuccessful) memberRepo.uploadPhoto(path) else null
+                oldPhotoDeleted = memberRepo.deletePhoto(photoId).isSuccessful
+                if (oldPhotoDeleted) memberRepo.uploadPhoto(path) else null
             } catch (exception: Exception) {
                 Timber.e(exception, "Unable to replace photo")
                 null
@@ -328,7 +365,9 @@
                 LoadingIndicator.isRefreshing = true
                 reloadProfile()
             } else {
-                setProgressVisible(false)
+                reportPhotoFailure(
+                    if (oldPhotoDeleted) PhotoFailure.REPLACE_UPLOAD else PhotoFailure.REPLACE_DELETE
+                )
             }
         }
     }
